A screen that shows one prepaid card cannot ask the card manager to tell it when that card changes. The batch announcement does not say which cards arrived, and the single-card one goes to every listener whichever card it concerns. Each such screen has to listen to everything, then re-read the cache or compare cards itself. Let a caller follow one card by its id string, get the currently cached copy straight away, be told each time a fetched copy of that card is stored, and stop following. Existing announcements and lookups must behave as they do today.

The manager learns about fetched cards in one place, onEventMainThread. A batch success goes through updateData, posts a notifier, hands the list to VehicleDataManager and calls onDataFetched. A single success goes through updateData, calls saveVehicle and posts a notifier. Reading is separate: getCardByKey returns whatever is cached under a card id string at that moment. Nothing joins the two, so there is no way to say "tell me when this key gets a new card".

The two announcements also differ in what they carry. The batch one is a PrepaidCardManagerNotifier built from the message "notify_prepaid_card_batch_updated_success" alone, without the list or any ids. The single one carries the card as its object, but it goes to everyone subscribed to that notifier type. A subscriber interested in one card must re-read the cache after the first kind and compare identities after the second.

This matters because single-card screens are a real kind of caller here. The card detail and change-vehicle screens look up one card with getCardById, while the list adapter swaps in the whole data list. The broad announcement suits the adapter well. It suits a detail screen poorly, since most batches may have nothing to do with the card on display.

Take a batch holding cards 21 and 34, while one screen shows 21 and another shows 40. Under the present lines both screens can receive the same notifier, and it gives neither a reason to act or to stay quiet. With the new lines, the watcher registered under "21" gets onCardUpdated("21", card) once, and the one under "40" is not called. The notifier is still posted exactly as before, so anything relying on it sees no difference.

The obvious alternative is to put the batch list into its notifier, since the notifier already accepts an object in the single case. That helps a little, but every subscriber would still have to search the list for its own card, and existing subscribers would start seeing an object where they get none today. Posting one notifier per card is worse: a batch of thirty would become thirty broadcasts, and list screens might redraw on each. A registration by key leaves the broadcasts alone and does the matching once, inside the manager.

The matching needs some care. I do not want to depend on how a CardItem exposes its id, so I work from the watched keys instead. After the cache is updated, notifyWatchers reads the cached card for each watched key and checks whether that card is among the ones that just arrived. If "21" resolves to a card in the arrived list, its watchers are told; if "40" resolves to an older card that is not in the list, they are not. A key with nothing cached yields null and is skipped.

That check assumes updateData stores the arriving objects, or at least objects equal to them. This is probably so for a keyed cache, but it has to be confirmed in the parent class, because a cache that copied fields into an old instance without a matching equals would leave watchers silent. The same check should settle whether getDataObject does anything beyond a lookup for an expired entry, since watched keys outside the batch are now read on every arrival.

Registration returns the cached card, much as getAndFetch hands back a card to its caller. The order inside watchCard is deliberate: the watcher goes in first and the cache is read second. The other way round, a card stored between the two steps would be missed, with the screen holding the old copy and no call to come. In the chosen order the worst outcome is that the screen hears about a copy it has also just been given, which is harmless. Registration starts no request; following a card and fetching it stay separate decisions.

Threading is the next concern. The handler is subscribed with ThreadMode.BACKGROUND, so it runs off the main thread despite its name, while screens will probably register from the main thread. The map is therefore guarded by synchronizing on itself. Watchers are called from a snapshot taken under that lock but outside the lock itself, so one may unregister itself or register another from within its callback without disturbing the iteration, and a slow one does not block registration. The price is that a call already under way can still reach a watcher just after it unregisters, and the comment on unwatchCard says so. I leave the hop to the main thread to the watcher, because the manager has no view code and the notifiers leave the same choice to their subscribers.

I place the watcher call last in both cases. In the batch case it follows onDataFetched, and in the single case it follows the notifier. Since watchers are foreign code, one that throws there cannot keep the vehicle manager, the broadcast or the parent's bookkeeping from doing their part. It could still prevent watchers after it from being called, which I accept rather than swallow an exception silently. The handler's comment currently says that onDataFetched is called last, which stops being true, so it has to describe the new order.

Lifetime matters too, because the manager holds watchers strongly and a watcher will often hold a screen. unwatchCard is the normal way out, and it drops the key once its last watcher goes, so the map does not fill with empty lists. destroyManager is the other end: it unregisters from the bus and clears the static instance, so the old manager gets no further card messages. Clearing the map there releases the screens. A follower that outlives the destroy has to register again on the next manager, which the comment on watchCard states.

Some smaller cases follow from the structure. Registering the same watcher twice under one key keeps a single entry, so it is called once per arrival and one unwatchCard removes it. One watcher may follow several keys, and the key argument in the callback tells it which card came in. Keys are compared as plain strings, just as getCardByKey takes them, so "021" does not follow card "21". Only copies arriving through the two bus messages are told; a card placed in the cache by any other path is not, and the comment limits the promise to fetched copies.

The single message follows the same path as the batch. When card 21 arrives alone, the present lines store it, save it to the vehicle manager and broadcast it with the card attached. The new lines do that and then call notifyWatchers with a one-element list, so watchers of "21" hear it and all others stay silent. Using one method for both keeps the rule for who is told in a single spot.

A test should pin the selective part first: watch "21" and "40", deliver a batch holding 21 and 34, and expect exactly one call, with key "21" and the stored card. It should repeat this with the single message, then check that nothing comes after unwatchCard or after destroyManager, and that watchCard returns the card already cached. A watcher that unregisters itself inside its callback is worth its own case, because it covers the snapshot. Finally, both notifiers should still be posted with their present messages.

@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +59,21 @@
 
     public PrepaidCardRepository prepaidCardRepository;
 
+    /**
+     * Hears about one card each time a fetched copy of it is stored.
+     */
+    public interface CardWatcher {
+        /**
+         * Called on the thread that stored the card, which is not the main thread, so a watcher
+         * that touches views has to switch threads itself.
+         */
+        void onCardUpdated(String key, CardItem card);
+    }
+
+    // Watchers by card id string. Access is synchronized on the map, and a key is present only
+    // while at least one watcher is registered for it.
+    private final Map<String, List<CardWatcher>> watchersByKey = new HashMap<>();
+
     @Override
     public CardItem getAndFetch(String key) {
         // A non-numeric key throws NumberFormatException before any request starts; otherwise the
@@ -72,10 +90,66 @@
         return getDataObject(key);
     }
 
+    /**
+     * Follows one card and returns its cached copy, or null if there is none. The watcher is told
+     * about every copy fetched from now on, until unwatchCard or destroyManager; after a destroy
+     * it has to be registered again on the new instance. No request is started here.
+     */
+    public CardItem watchCard(String key, CardWatcher watcher) {
+        synchronized (watchersByKey) {
+            List<CardWatcher> watchers = watchersByKey.get(key);
+            if (watchers == null) {
+                watchers = new ArrayList<>();
+                watchersByKey.put(key, watchers);
+            }
+            if (!watchers.contains(watcher)) {
+                watchers.add(watcher);
+            }
+        }
+        // Read only after registering, so a card stored in between is not missed.
+        return getCardByKey(key);
+    }
+
+    /**
+     * Stops following a card. A call that is already under way may still reach the watcher.
+     */
+    public void unwatchCard(String key, CardWatcher watcher) {
+        synchronized (watchersByKey) {
+            List<CardWatcher> watchers = watchersByKey.get(key);
+            if (watchers != null && watchers.remove(watcher) && watchers.isEmpty()) {
+                watchersByKey.remove(key);
+            }
+        }
+    }
+
+    private void notifyWatchers(List<CardItem> arrivedCards) {
+        // Watchers are called from a copy and outside the lock, so they may unregister themselves.
+        Map<String, List<CardWatcher>> snapshot = new HashMap<>();
+        synchronized (watchersByKey) {
+            for (Map.Entry<String, List<CardWatcher>> entry : watchersByKey.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        for (Map.Entry<String, List<CardWatcher>> entry : snapshot.entrySet()) {
+            CardItem card = getCardByKey(entry.getKey());
+            // A cached card that is not among the arrived ones was left as it was.
+            if (card != null && arrivedCards.contains(card)) {
+                for (CardWatcher watcher : entry.getValue()) {
+                    watcher.onCardUpdated(entry.getKey(), card);
+                }
+            }
+        }
+    }
+
     @Override
     public void destroyManager() {
         super.destroyManager();
         unRegisterEventBus();
+        // No more card messages reach this instance, so let go of the screens that were watching.
+        synchronized (watchersByKey) {
+            watchersByKey.clear();
+        }
         // Clearing the static field lets the next getInstance build and re-inject a new manager.
         instance = null;
     }
@@ -92,7 +166,8 @@
     /**
      * Runs on a background thread under the event bus rules despite its name; messages other than
      * these two are ignored. On a batch success the cache is updated, the UI notifier is posted,
-     * the vehicle manager gets the same list, and onDataFetched is called last.
+     * the vehicle manager gets the same list, and onDataFetched is called. In both cases the
+     * watchers of the arrived cards are told last, so a failing one cannot hold up the rest.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(DataManagerEvent event) {
@@ -102,6 +177,7 @@
                 EventBus.getDefault().post(new PrepaidCardManagerNotifier("notify_prepaid_card_batch_updated_success"));
                 VehicleDataManager.getInstance().updateVehicles((List<CardItem>) event.getObject());
                 onDataFetched();
+                notifyWatchers((List<CardItem>) event.getObject());
                 break;
 
             case "data_single_prepaid_card_updated_success":
@@ -110,6 +186,7 @@
                 updateData((CardItem) event.getObject());
                 VehicleDataManager.getInstance().saveVehicle((CardItem) event.getObject());
                 EventBus.getDefault().post(new PrepaidCardManagerNotifier("notify_single_prepaid_card_updated_success", event.getObject()));
+                notifyWatchers(Collections.singletonList((CardItem) event.getObject()));
                 break;
         }
     }
